The loyalty campaign message can be typed from the keyboard, but asking to send it still means leaving the multiline field for the send button. Pressing Ctrl+Enter, or Cmd+Enter on a Mac, while the field has focus should open the same confirmation as the button, under the same conditions. Plain Enter must keep going to the field. This makes the panel quicker to use on a desktop.

At present the `DInput` for the campaign message gets only `Modifier.fillMaxWidth()`, so nothing in this panel reacts to a key combination. The only place here that sets `confirmSendState` to true is the `onClick` of the send button. Because the input is multiline, plain Enter belongs to the text, so the shortcut needs a modifier key. Ctrl+Enter is the usual choice in desktop message fields, with Cmd+Enter as its counterpart on macOS.

I attach `onPreviewKeyEvent` to the modifier that `DInput` already receives. A plain `onKeyEvent` would run only after the text field has had its chance at the key, and the field may consume Enter first. The preview handler sees the event on its way down to the focused field. This relies on `DInput` applying its modifier to the text field or to a container around it. It probably does, but that still has to be checked by running the panel.

The shortcut must not get past the button's rules. The button is enabled only when `sendingState` is false and the message is not blank, so I move that condition into a local function, `canSend`, and use it in both places. A function suits this better than a value computed during composition, because the key handler then reads the states at the moment of the key press. The handler only sets `confirmSendState`, exactly as the button does, so the confirmation step is not skipped.

Take the message "Double points today" with `sendingState` false. Today Ctrl+Enter goes to the field and `confirmSendState` stays false; with the handler it becomes true and the text is untouched. With a message of three spaces, `canSend` returns false and `confirmSendState` stays false. I still consume the combination in that case, so a rejected shortcut cannot leave a line break in the message. The same applies while a send is in progress. Plain Enter, and Enter with only Shift held, return false from the handler and reach the field as before. Only `KeyDown` counts, so releasing the key does not trigger the shortcut a second time, and a held key merely writes true again. I accept the numeric keypad's Enter as well, since it has its own key code.

A test should focus the input and send Ctrl+Enter with a visible message, a blank one, and a visible one while `sendingState` is true, expecting `confirmSendState` to be true only in the first case. It should also check that plain Enter leaves `confirmSendState` false, and that Cmd+Enter and keypad Enter with Ctrl behave like the first combination. I add no on-screen hint for the shortcut, because the panel's texts come through `wt` keys and a new key would need its translations elsewhere.

@@ -21,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.sp
 
 import az.noqta.desktop.core.wt
@@ -44,11 +51,23 @@
         // The line appears only when campaignLast is non-empty, so an empty string leaves no blank
         // text row behind.
         if (info.campaignLast.length > 0) Text(info.campaignLast, style = inter(13.sp, color = NQ.text2))
+        // Shared by the send button and the keyboard shortcut. It reads the states on each call, so
+        // the shortcut always checks their current values.
+        fun canSend() = !sendingState.value && messageState.value.isNotBlank()
         DInput(
             value = messageState.value,
             // The campaign message is capped at 120 characters
             onValueChange = remember { { it: String -> messageState.value = it.take(120) } },
-            modifier = Modifier.fillMaxWidth(),
+            // Ctrl+Enter (Cmd+Enter on macOS) asks for confirmation like the send button. The
+            // combination is consumed even when sending is not possible, so that it never adds a
+            // line break. Plain Enter still goes to the field.
+            modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                val isShortcut = event.type == KeyEventType.KeyDown && isEnter &&
+                    (event.isCtrlPressed || event.isMetaPressed)
+                if (isShortcut && canSend()) confirmSendState.value = true
+                isShortcut
+            },
             placeholder = wt("loyalty_campaign_placeholder"),
             multiline = true,
         )
@@ -68,7 +87,7 @@
                 label = wt("loyalty_campaign_send_btn"),
                 icon = Icons.AutoMirrored.Outlined.Send,
                 kind = BtnKind.Primary,
-                enabled = !sendingState.value && messageState.value.isNotBlank(),
+                enabled = canSend(),
                 loading = sendingState.value,
                 onClick = remember { { confirmSendState.value = true } },
             )
